The launcher tests only reach the permission request through the privacy dialog's agree button, so nothing checks that a launch with the agreement already stored skips the dialog and asks for the permissions right away. The denied branch is also exercised only when the second permission is refused. A refusal of the first permission, or of both, is never answered, and no test checks that a denial stays away from the activation screen. The tests should cover these launch paths too, so that a change to the gates cannot quietly break them.

The test class follows GuideActivity through three gates: the privacy dialog, the permission request with code 12 and the activation check. Today there are three cases. The first launches twice, refuses the dialog, then agrees and checks that perm_1 is requested. The second stores the agreement and a code, grants both permissions and follows the refusal into AuthCenterActivity. The third stores the agreement, denies the second permission and follows EasyPermissions' settings dialog back to the launcher.

The header comment says the dialog appears on every launch until agreement is stored as user_Privacy. Only half of that is checked. The first case shows that a refusal leads to a second dialog. No case shows that a stored agreement means no dialog. The second and third cases do store the flag before launching. The second then reads getLastRequestedPermission, and neither asks whether a dialog was created. If the launcher began showing the dialog again on every start, and still requested permissions behind it, both cases would keep passing.

The denied branch has a similar gap. The only denial tested is GRANTED followed by DENIED. Whether the launcher reacts to "any permission denied" or only to the last entry in the results array is never tested. A version that looked only at results[1], or only at the last value, would pass the current suite. I want a case where the first permission is refused and the second granted, and one where both are refused. Both should lead to the same settings start with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.

One more thing is missing on that branch. The existing case takes the next started activity for result, checks its request code, and never checks whether anything else was started as well. A denial that opened the settings dialog and also went on to the activation check, starting AuthCenterActivity for request 10, would not be caught. Once the settings start has been taken from the queue, the next call to getNextStartedActivityForResult should return null. That pins down that a denial opens only the settings dialog.

I do not want to copy the six lines of "answer request 12, idle the looper, take the start, check the code" into three places. I will add a small private helper. It takes the launched GuideActivity and a results array, calls onRequestPermissionsResult with code 12 and perm_1, idles the main looper and takes the next start for result. It asserts the default settings request code, asserts that nothing further was started, asserts that the launcher is not finishing yet, and returns the start so the caller can feed a result back. The existing denied case will use it for its GRANTED, DENIED answer. Everything it checks afterwards stays: the holder activity, the dialog texts, the cancel button and the forwarded result.

The "not finishing yet" check is new for this branch. The header says that coming back without success finishes the launcher, which implies the launcher stays open while the settings dialog is up. The existing case asserts isFinishing only after receiveResult, so asserting false before it is a sharper form of what that case already assumes. The granted case makes the same check before its receiveResult.

The line that stores the agreement appears in both later cases and will appear in two more. I will move it into a second helper, next to privacyAgreed, so that the writer sits beside the reader. The comment about commit() writing synchronously moves with it, because that is the reason the helper uses commit() and not apply(). The second case keeps storing the authcode directly, since only that case needs it.

The new launch case stores the agreement, launches and checks four things. Both rings still animate with Animation.INFINITE, because the rings do not depend on the dialog. ShadowDialog.getLatestDialog() returns null. privacyAgreed() is still true, so the launch did not clear the flag. The last permission request has code 12 and exactly perm_1, and the activity is not finishing. Robolectric resets the shadow dialog state between tests, so null here can only mean that this launch showed no dialog. It cannot be a dialog left over from the first case. I will also add the null check to the granted case right after its launch, since that case already depends on the dialog being absent.

For the new denial case I loop over two result arrays, DENIED then GRANTED, and DENIED then DENIED. Each pass launches a fresh GuideActivity, answers with the helper and returns RESULT_CANCELED with no data for the settings request. It then asserts that the launcher finishes. The first case already launches twice in one test, so a fresh launch per pass is consistent with how the file works. I feed RESULT_CANCELED directly and do not build the holder activity again. The holder and its dialog are already covered by the existing denied case, and here I care only about what the launcher does with an unsuccessful return. The permissions are never granted on the shadow application in this case, so the return is unsuccessful in substance as well.

Take the answer DENIED, GRANTED as an example. Today no test sends it, so any handling passes. With the new case, the launcher must start a single activity for result with request code AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and nothing after it. It must not be finishing at that point, and it must be finishing after the cancelled return. For a launch with user_Privacy already true, today's suite observes only request code 12. The new case also requires getLatestDialog() to be null. A launcher that showed the dialog anyway would fail on that assertion.

Edge cases. The helper asserts on the start's request code right away. If no activity was started, the read of requestCode throws a NullPointerException that points at the helper, which is clear enough in a test. That the launcher collects every denied permission is probably how it uses EasyPermissions, because the library's callback receives the full denied list. That still has to hold for both new arrays, and the test is exactly what checks it. Robolectric answers false by default to the rationale question, so a denial probably counts as permanent in both new arrays, just as in the existing case.

I considered adding the successful return from AuthCenterActivity with RESULT_OK instead. What the launcher does then is not described anywhere in this class, and the test would have to guess a target screen. The stored-agreement launch and the position of the denial both follow directly from the behaviour the header already states, so they are the honest next cases.

The only new import is assertNull from org.junit.Assert, placed with the other static asserts. No existing check is removed or loosened. The denied case keeps every assertion it has and gains two through the helper. The granted case gains the null dialog check, and the first case is untouched. Two tests are added, and the header comment stays true as it stands.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,31 @@
      */
     private static boolean privacyAgreed() {
         return App.getApp().getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("user_Privacy", false);
+    }
+
+    /**
+     * Stores the agreement as the agree button would. commit() writes synchronously, so the
+     * agreement is stored before the next launch reads it.
+     */
+    private static void storeAgreement() {
+        App.getApp().getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putBoolean("user_Privacy", true).commit();
+    }
+
+    /**
+     * Answers request 12 with the given results and returns the start the denial produced, after
+     * checking that it is EasyPermissions' settings dialog and nothing else.
+     */
+    private static ShadowActivity.IntentForResult denyAndExpectSettings(GuideActivity guide, int[] results) {
+        guide.onRequestPermissionsResult(12, GuideActivity.perm_1, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(guide).getNextStartedActivityForResult();
+        // EasyPermissions' default settings request code shows that its dialog was started for a
+        // result.
+        assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, settings.requestCode);
+        // A denial never reaches the activation check, so no AuthCenterActivity start follows.
+        assertNull(shadowOf(guide).getNextStartedActivityForResult());
+        assertFalse(guide.isFinishing());
+        return settings;
     }
 
     @Test
@@ -124,12 +150,12 @@
 
     @Test
     public void grantedPermissionsLeadThroughRefusedCodeToAuthCenterAndBackCloses() {
-        // commit() writes synchronously, so the agreement is stored before the launch reads it and
-        // no dialog is shown.
-        App.getApp().getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putBoolean("user_Privacy", true).commit();
+        storeAgreement();
         // The launcher checks this stored code after the permissions are granted.
         App.getApp().getSharedPreferences("init", Context.MODE_PRIVATE).edit().putString("authcode", "ABCDEF123456").commit();
         GuideActivity guide = launch();
+        // The stored agreement means no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(12, shadowOf(guide).getLastRequestedPermission().requestCode);
 
         // the user grants both permissions
@@ -153,18 +179,12 @@
 
     @Test
     public void deniedPermissionOpensAppSettingsAndComingBackCloses() {
-        App.getApp().getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putBoolean("user_Privacy", true).commit();
+        storeAgreement();
         GuideActivity guide = launch();
         // The second permission is denied, which takes the settings branch instead of the
         // activation branch.
-        guide.onRequestPermissionsResult(12, GuideActivity.perm_1,
+        ShadowActivity.IntentForResult settings = denyAndExpectSettings(guide,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult settings = shadowOf(guide).getNextStartedActivityForResult();
-        // EasyPermissions' default settings request code shows that its dialog was started for a
-        // result.
-        assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, settings.requestCode);
 
         // EasyPermissions' own screen opens with the dialog: title, rationale and both buttons
         AppSettingsDialogHolderActivity holder = Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, settings.intent).setup().get();
@@ -190,6 +210,38 @@
         assertTrue(guide.isFinishing());
     }
 
+    @Test
+    public void storedAgreementSkipsPrivacyDialogAndRequestsPermissionsAtOnce() {
+        storeAgreement();
+        GuideActivity guide = launch();
+        // The rings still run, but no privacy dialog is created at all.
+        assertEquals(Animation.INFINITE, guide.findViewById(R.id.wai).getAnimation().getRepeatCount());
+        assertEquals(Animation.INFINITE, guide.findViewById(R.id.nei).getAnimation().getRepeatCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The launch keeps the stored agreement.
+        assertTrue(privacyAgreed());
+        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
+        assertEquals(12, request.requestCode);
+        assertArrayEquals(GuideActivity.perm_1, request.requestedPermissions);
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void deniedFirstOrBothPermissionsAlsoOpenAppSettingsAndComingBackCloses() {
+        storeAgreement();
+        // Any denied permission takes the settings branch, whatever its position in perm_1.
+        int[][] denials = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] results : denials) {
+            GuideActivity guide = launch();
+            ShadowActivity.IntentForResult settings = denyAndExpectSettings(guide, results);
+            // Coming back from the settings without the permissions closes the launcher.
+            shadowOf(guide).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(guide.isFinishing());
+        }
+    }
+
     /**
      * Walks the tree depth first and appends every TextView's text, Buttons included, each
      * followed by a newline, without checking whether the view is visible.
